In the spoken result list, the playback bar does not reliably belong to the sentence being heard. Tapping two rows in quick succession can show the first clip's progress on the second row. After scrolling, the playing row can return with a bar that is already full. A row without a recording can show an empty bar as if it were playing. Leaving the screen right after a tap can still start the audio. Only the playing row should show a bar, at the right proportion; only the last tap should play, and nothing should start once the screen is left.

The screen keeps two separate records of what is playing. One is currentIndex, the row index that bindItem compares against. The other is progressBar, a direct reference to a view, written on tap and again in bindItem, and read by the playback listener and the polling thread. The faults come from these two changing at different moments, and from a delayed start that nothing can take back once it has been posted.

The tap handler shows the split most clearly. It stops the player, points progressBar at the tapped row at once, and posts a task on a fresh Handler for 100 ms later. Only that task moves currentIndex and calls play. Because the Handler is created in place and never stored, a second tap has no means of cancelling the first task, and neither does onPause.

Take two taps 60 ms apart on list positions 3 and 5, which are indexes 2 and 4. At present progressBar already points at index 4 when the first task runs at 100 ms, sets currentIndex to 2 and plays the clip for index 2. If onStart arrives for that clip, it shows the bar on index 4. At 160 ms the second task starts its own clip. With the new lines the second tap removes the first task, so only index 4 plays, and its bar is found from the same index.

Scrolling reveals a different fault. When bindItem gives the playing row another view, it points progressBar there, zeroes it and makes it visible, but the maximum is only ever set in onStart. Suppose the clip lasts 4000 and the position is 1000. The original view has a maximum of 4000 and is a quarter full. A view that has kept the platform's default maximum of 100 clamps 1000 to 100 and looks finished. Setting the maximum along with each position gives 1000 out of 4000 on whichever view the row now has.

Rows without audio go wrong too. The delayed task assigns currentIndex before it checks that a URL exists and is not empty. Nothing plays, so no callback comes to set the index back to -1, and the next bind of that row takes the visible branch and shows an empty bar. I move the assignment inside the check, ahead of play. A tap on such a row still stops the previous clip, as it does now, but no longer marks the row as playing.

The fix I prefer is to drop the stored view reference and let currentIndex be the only record. A small lookup asks the ListView for the child showing that index, adding the header count and subtracting the first visible position. With the single header and a first visible position of 2, index 4 is child 3. If the row is off screen, getChildAt returns null and there is simply nothing to draw on until it is bound again.

I could instead keep progressBar and patch each writer: clear it when its view is reused, copy the maximum across on bind, and hide the old bar before overwriting it. That leaves the same state in two places and asks every later change to keep them in step. The lookup costs a little arithmetic every 50 ms, which is negligible, and it cannot return a view that has since been bound to a different sentence.

Looking up list children belongs on the main thread, so the polling thread has to go. A Runnable reposted on a Handler created with the activity does the same work at the same 50 ms interval and still ends by itself when isPlaying turns false. It also removes the need to interrupt a sleeping thread, and with it the catch block that zeroes whatever bar the field happens to hold at that moment.

The first update is posted 50 ms after onStart and not run inside it. The present code checks isPlaying from a newly started thread, so the exact moment of that check is loose. If the player reports its start slightly before isPlaying becomes true, an immediate check inside the callback would end the polling for the whole clip. Since onStart itself sets the bar to zero and makes it visible, the short wait costs nothing noticeable.

Completion and error do the same cleanup in a slightly different order, so both can share one method that stops the polling, hides and zeroes the current row's bar, and sets currentIndex to -1. The order inside it matters: the bar has to be looked up before the index is cleared, or there is no row left to find. The tap handler calls it as well, so the previous row's bar goes away even if stop does not report completion, which still has to be checked in the player.

That shared cleanup deliberately leaves a waiting start alone. Should stop deliver its completion callback late, it could arrive within the 100 ms after a new tap, and cancelling everything there would swallow the user's choice. Only a new tap and onPause empty the Handler fully. In the late case the cleanup sets an index that is already -1, and the delayed task then assigns the real one before playing.

In onPause the Handler is emptied before the player is stopped. Today a tap followed by leaving inside 100 ms stops the player first and then lets the task start the clip with the screen in the background. Clearing the progress there also means that a user who comes back does not find a bar frozen at the point where playback was cut. The clip does not resume on return, and nothing in these lines resumes it today either.

A few details stay put. The 100 ms delay, the listener being set on every tap, and the arguments to play are unchanged. bindItem still resets every bar and still shows the one on the current row; it only stops claiming the view. The comments that describe the thread, the stored bar and the index moving to a silent row would become false, so they change with the code.

Tests should pin down the relation between index and bar. Two taps inside 100 ms should give a single play call, for the second URL. A tap followed by onPause should give none once the delay has passed. A tap on a row with an empty URL, followed by a rebind, should leave its bar invisible. Rebinding the playing row to a fresh view with duration 4000 and position 1000 should show exactly those two numbers after the next update, and completion while the row is off screen should neither throw nor leave a bar when it returns.

@@ -3,7 +3,7 @@
  * passed in the Intent. The screen has a header with the total score and stars, then one list row
  * per English sentence with its Chinese text, sentence score and per-word colouring. Tapping a row
  * plays that sentence's recording through the shared AudioPlayer, and a playback listener drives
- * the row's progress bar from a thread that polls every 50 ms. The share button first requests
+ * the row's progress bar from a task that polls every 50 ms. The share button first requests
  * share content (type 27), and onRequestSuccess passes the first returned entity to ShareHelper
  * with a callback that grants an award. onCreate must call initComponentValue before
  * initComponentEvent, because the header and the share callback read pkResult.
@@ -73,7 +73,8 @@
 
 	private AudioPlayer audioPlayer;
 
-	private Thread progressThread;
+	/** Carries only the delayed start of a tapped clip and the progress updates. */
+	private final Handler playHandler = new Handler();
 	private MediaPlayerController.PlaybackListener playbackListener;
 
 	private ShareResultListener shareCallback;
@@ -87,10 +88,25 @@
 	 */
 	private int currentIndex = -1;
 	/**
-	 * Progress bar of the row being played; set on tap and again in bindItem, and read by the
-	 * playback listener and the polling thread.
-	 */
-	private ProgressBar progressBar = null;
+	 * Moves the playing row's bar every 50 ms and ends by itself once the player stops playing.
+	 */
+	private final Runnable progressUpdater = new Runnable()
+	{
+		@Override public void run()
+		{
+			if (!audioPlayer.isPlaying())
+				return;
+
+			ProgressBar playView = currentPlayView();
+			if (playView != null)
+			{
+				// After scrolling the row may have another view, so the maximum is set again too.
+				playView.setMax(audioPlayer.getDuration());
+				playView.setProgress(audioPlayer.getCurrentPosition());
+			}
+			playHandler.postDelayed(this, 50);
+		}
+	};
 
 	private static final String pkResultKey = "pk_result";
 	private static final String isPkResultKey = "is_pk_result";
@@ -149,51 +165,24 @@
 		{
 			@Override public void onComplete()
 			{
-				// Setting currentIndex back to -1 makes later binds hide the bar on every row.
-				// Interrupting the thread makes its sleep throw, so it zeroes the bar and exits.
-				progressBar.setVisibility(View.INVISIBLE);
-				if (progressThread != null) { progressThread.interrupt(); }
-				progressBar.setProgress(0);
-				currentIndex = -1;
+				clearProgress();
 			}
 
 			@Override public void onStart()
 			{
 				// The maximum is the clip duration, so the player position maps directly onto
 				// progress. For example, duration 4000 and position 1000 give a quarter-full bar.
-				progressBar.setMax(audioPlayer.getDuration());
-				progressBar.setProgress(0);
-				progressBar.setVisibility(View.VISIBLE);
+				ProgressBar playView = currentPlayView();
+				if (playView != null)
+				{
+					playView.setMax(audioPlayer.getDuration());
+					playView.setProgress(0);
+					playView.setVisibility(View.VISIBLE);
+				}
 
 				// updates the progress bar every 50 ms while playing
-				progressThread = new Thread(){
-					@Override
-					public void run()
-					{
-						// The loop also ends by itself once the player stops playing, without any
-						// interrupt.
-						while (audioPlayer.isPlaying() && progressBar != null)
-						{
-							progressBar.setProgress(audioPlayer.getCurrentPosition());
-							try
-							{
-								Thread.sleep(50);
-							}
-							catch (InterruptedException e)
-							{
-								if (progressBar != null)
-								{
-									progressBar.setProgress(0);
-								}
-								e.printStackTrace();
-								break;
-							}
-						}
-
-					}
-				};
-
-				progressThread.start();
+				playHandler.removeCallbacks(progressUpdater);
+				playHandler.postDelayed(progressUpdater, 50);
 			}
 
 			@Override public void onBuffering()
@@ -202,10 +191,7 @@
 
 			@Override public void onError()
 			{
-				if (progressThread != null) { progressThread.interrupt(); }
-				progressBar.setProgress(0);
-				progressBar.setVisibility(View.INVISIBLE);
-				currentIndex = -1;
+				clearProgress();
 			}
 		};
 
@@ -248,10 +234,42 @@
 		resultList.addHeaderView(headerView);
 	}
 
+	/**
+	 * Progress bar of the row at currentIndex, or null when none is playing or it is off screen.
+	 */
+	private ProgressBar currentPlayView()
+	{
+		if (currentIndex < 0)
+			return null;
+
+		View row = resultList.getChildAt(currentIndex + resultList.getHeaderViewsCount()
+				- resultList.getFirstVisiblePosition());
+		return row != null ? ((ResultItemHolder) row.getTag()).playView : null;
+	}
+
+	/**
+	 * Hides the playing row's bar and marks no row as playing, so later binds hide every bar. A
+	 * clip still waiting to start is left alone.
+	 */
+	private void clearProgress()
+	{
+		playHandler.removeCallbacks(progressUpdater);
+		ProgressBar playView = currentPlayView();
+		if (playView != null)
+		{
+			playView.setProgress(0);
+			playView.setVisibility(View.INVISIBLE);
+		}
+		currentIndex = -1;
+	}
+
 	@Override public void onPause()
 	{
 		// Playback stops whenever the screen is left. onDestroy then releases the player.
+		// A clip still waiting to start is dropped as well.
+		playHandler.removeCallbacksAndMessages(null);
 		audioPlayer.stop();
+		clearProgress();
 		super.onPause();
 	}
 
@@ -442,8 +460,8 @@
 			}
 
 			// Recycled views may still carry another row's progress, so every bind resets the bar.
-			// The row matching currentIndex takes progressBar back, so the listener keeps updating
-			// the visible view after scrolling.
+			// The row matching currentIndex shows its bar again after scrolling, and the next
+			// progress update fills it.
 			itemHolder.playView.setProgress(0);
 			if (position != currentIndex)
 			{
@@ -452,7 +470,6 @@
 			}
 			else
 			{
-				progressBar = itemHolder.playView;
 				itemHolder.playView.setVisibility(View.VISIBLE);
 			}
 		}
@@ -536,26 +553,25 @@
 				SensorsDataAutoTrackHelper.trackListView(parent, view, position);
 				return;
 			}
-			// Any current clip is stopped before a new row is set up.
+			// Any current or waiting clip is stopped before a new row is set up.
+			playHandler.removeCallbacksAndMessages(null);
 			audioPlayer.stop();
+			clearProgress();
 
 			// the list header takes position 0
 			final int index = position - 1;
-			progressBar = ((ResultItemHolder) view.getTag()).playView;
-			progressBar.setProgress(0);
 			audioPlayer.setPlaybackListener(playbackListener); //切换监听
 
 			// currentIndex changes and playback starts only when this task runs, 100 ms later. A
-			// row with no URL, or an empty one, plays nothing, though its bar has been reset and
-			// currentIndex still moves to it.
-			new Handler().postDelayed(new Runnable()
+			// row with no URL, or an empty one, plays nothing and is not marked as playing.
+			playHandler.postDelayed(new Runnable()
 			{
 				@Override public void run()
 				{
-					currentIndex = index;
-					if (pkResult.audio_url.length > currentIndex
-							&& !CommonUtils.isEmpty((Object) pkResult.audio_url[currentIndex]))
+					if (pkResult.audio_url.length > index
+							&& !CommonUtils.isEmpty((Object) pkResult.audio_url[index]))
 					{
+						currentIndex = index;
 
 						int scoreValue = 0;
 						// The third play argument comes from audio_span_times, or is 0 when that
